The regrouping step that runs after user direct-permission details are saved gives almost no trace of what it does. When a detail's dimension type has no mapping, the grouping key silently carries the text "null", and a header may be created with that type. A key that cannot be parsed ends in a bare NumberFormatException whose message names neither the key nor the affected detail rows. Support staff have no record of how many headers were reused or created. The step should leave enough in the log to explain these cases without changing how saving behaves.

fullUserperm loads the saved detail rows through UserDirectPermService.getUserFuncDimMap and groups them by a string key. The key is userId, the mapped dimension type number, dimId and a 1/0 include-sub flag, joined with "|". It then looks up existing t_perm_userperm headers, assigns generated fids to keys that have no header, inserts those headers and repoints the detail rows. Apart from the single log.error in the outer catch of endOperationTransaction, none of this is logged. Every branch that quietly skips work, or that produces odd data, is invisible.

The clearest gap is the dimension type lookup. permCtrlTypeBigMap.get(value.getDimType()) returns null for an unmapped type, and the StringBuilder writes that as "null". Take a detail for user 100 on dimension 5, with sub-items included and an unmapped type. It lands under "100|null|5|1". No existing header will have that text as its key, so the key is counted as new. The later split gives "null" as permCtrlTypeNum, and a header row is inserted with fdimtype "null". Today that happens without a word. I want a warning at the moment the mapping misses. It should name the raw dimType, the detail id, the user and the dimension. Grouping and insertion stay exactly as they are, so no saved data changes.

The second gap is parsing the key back. Long.valueOf(split[0]) and Long.valueOf(split[2]) throw when the user or dimension id was null when the key was built, for example a key "null|T|5|1". The NumberFormatException reaches the outer catch. The user then sees the save-failed text with only For input string: "null" after it, and the log says nothing about which group or which detail rows caused it. I wrap the two parses in a try/catch. It logs the key and the detail ids from upermdetaildimFidSetMap and then rethrows the same exception. The outer catch still builds the same KDBizException with the same message, so callers see no difference. The order of evaluation stays the same: userId first, then dimId, each parsed from the same split element as before.

The two skip branches in the new-header loop, an empty key or null index and a split that does not give four parts, currently just continue. With the split limited to 4 and keys always built with three separators, the malformed case should not happen. But if it does, those detail rows are silently never repointed. A warning with the key and its detail ids costs nothing on the normal path and makes the anomaly visible.

I also want one summary line before the batches run. It should give the number of main ids, the number of detail groups, the number of existing headers read back, the number of new headers and the number of detail rows to repoint. A second warning should appear when the number of generated ids differs from the number of header rows actually inserted, because that only happens when one of the skip branches fired. Finally, the early return when getUserFuncDimMap yields nothing gets an info line naming the main ids. That explains a save that produced no header work.

I considered putting the main id set into the outer log.error instead. But mainIdSet is declared inside the try, and moving it would restructure endOperationTransaction for little gain, since the new lines inside fullUserperm already carry the ids where they matter. I format messages with String.format rather than relying on placeholder syntax in the Log interface, and use only info, warn and the error-with-throwable form that the file already uses. A leveled guard seemed unnecessary: the summary is one line per save, and the warnings fire only on abnormal data.

Edge cases: value.getId() and value.getDimType() may be null in the warning, and String.format prints that as "null" without failing. upermdetaildimFidSetMap.get(key) may return null in the malformed-key warning, which also formats safely. The summary uses sizes of collections that are never null at that point: mainIdSet is the non-null set passed in, udimFidMap is the new map returned by getUserPermDimFidMap, and the rest are created as new collections within the method.

A test should save a detail whose dimension type has no mapping. It should assert that the save still succeeds with the same header and detail rows as before, and that a warning naming the dimType is logged. A second case with a null user id should check that the KDBizException message is unchanged, and that the log now contains the offending key before the error.

@@ -182,6 +182,7 @@
         // issued.
         Map<String, UserFuncDim> userFuncDimMap = UserDirectPermService.getUserFuncDimMap(userFuncDimReq);
         if (null == userFuncDimMap || userFuncDimMap.isEmpty()) {
+            log.info(String.format("UserDirectPermDetailSaveOP.fullUserperm: no detail rows found for mainIds %s, nothing to regroup.", mainIdSet));
             return;
         }
         // Maps each key of the form userId|dimTypeNumber|dimId|1-or-0 to the ids of the detail
@@ -202,6 +203,10 @@
             // The raw dimension type is translated through permCtrlTypeBigMap. An unmapped type
             // gives null, which the StringBuilder writes into the key as the text "null".
             String permCtrlTypeNum = permCtrlTypeBigMap.get(value.getDimType());
+            if (null == permCtrlTypeNum) {
+                log.warn(String.format("UserDirectPermDetailSaveOP.fullUserperm: dimType %s of detail %s (user %s, dim %s) has no mapping in permCtrlTypeBigMap, the key uses \"null\" as type.",
+                    value.getDimType(), value.getId(), userId, value.getDimId()));
+            }
             dimTypeBigSet.add(permCtrlTypeNum);
             Long dimId = value.getDimId();
             dimIdSet.add(dimId);
@@ -246,16 +251,27 @@
                 String key = upermNewFidIdx.getKey();
                 Integer value = upermNewFidIdx.getValue();
                 if (StringUtils.isEmpty(key) || null == value) {
+                    log.warn(String.format("UserDirectPermDetailSaveOP.fullUserperm: skip new header entry with key %s and index %s.", key, value));
                     continue;
                 }
                 // userid|okdimtypenum|dimid|isincludesuborg
                 String[] split = key.split("\\|", 4);
                 if (null == split || !Objects.equals(4, split.length)) {
+                    log.warn(String.format("UserDirectPermDetailSaveOP.fullUserperm: malformed header key %s, detail rows %s are not repointed.",
+                        key, upermdetaildimFidSetMap.get(key)));
                     continue;
                 }
-                Long userId = Long.valueOf(split[0]);
+                Long userId;
+                Long dimId;
+                try {
+                    userId = Long.valueOf(split[0]);
+                    dimId = Long.valueOf(split[2]);
+                } catch (NumberFormatException ex) {
+                    log.error(String.format("UserDirectPermDetailSaveOP.fullUserperm: cannot parse header key %s for detail rows %s.",
+                        key, upermdetaildimFidSetMap.get(key)), ex);
+                    throw ex;
+                }
                 String permCtrlTypeNum = split[1];
-                Long dimId = Long.valueOf(split[2]);
                 String includeSub = split[3];
                 String newFid = newUserpermFidArr[value];
                 // The array order matches the INSERT columns: fid, fuserid, forgid (the dimension
@@ -272,6 +288,12 @@
                 }
             }
         }
+        if (insertUserperm.size() != needGenUserpermFidCount) {
+            log.warn(String.format("UserDirectPermDetailSaveOP.fullUserperm: generated %s header ids but only %s headers are inserted.",
+                needGenUserpermFidCount, insertUserperm.size()));
+        }
+        log.info(String.format("UserDirectPermDetailSaveOP.fullUserperm: %s mainIds, %s detail groups, %s existing headers read, %s new headers to insert, %s detail rows to repoint.",
+            mainIdSet.size(), upermdetaildimFidSetMap.size(), udimFidMap.size(), insertUserperm.size(), updateUserpermDetail.size()));
         if (null != insertUserperm && !insertUserperm.isEmpty()) {
             // Headers are inserted before the detail update, so the detail rows are repointed to
             // header fids that exist by then.
